When a profile test fails inside one of the shared helpers, the message says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited or for how long. A failed sign-in or server-state request surfaces as a bare I/O error or a null pointer. The response code and body the replacement server sent are lost.

The helpers' failures should say what went wrong: which wait, how many checks over how long, and which request got which answer. Tests should be able to name what they wait for. Existing calls must keep working unchanged.

The support class gives the profile tests a few helpers: signing in, waiting on the main looper, and reading the replacement server's collections. All of them work when things go right. When they go wrong, the failure text is what a developer reads first, and it is poor in each of them. So this is a change to the text these helpers produce, plus the small amount of plumbing needed to produce it.

`waitFor` loops 300 times. Each pass idles the main looper, tests the supplier and sleeps 50 ms, and if the condition never holds it calls `fail("timed out")`. Take a call like `waitFor(() -> rv.getAdapter() != null)` where the adapter never arrives. Today the report is just "timed out" after roughly fifteen seconds of sleeping. Some tests wait several times in a row, so you cannot tell which wait gave up. I want an overload that takes a short description and puts it in the message, together with the number of checks and the elapsed time measured with `System.currentTimeMillis()`.

The one-argument form stays and delegates with "the condition" as the description. Every existing lambda-only call compiles and behaves as before. Only the failure text grows, from "timed out" to something like "timed out waiting for the condition (300 checks over 15230 ms)". Called as `waitFor("the adapter", ...)`, it reads "timed out waiting for the adapter (...)". The loop bounds, the sleep and the idle call do not change.

`signedIn` posts the password grant and reads the answer through `c.getInputStream()`. If the token endpoint answers with an error code, `HttpURLConnection` throws an `IOException` from `getInputStream`, and the server's explanation in the error stream is never read. If the answer is a 2xx without an `access_token` field, `get("access_token")` returns null and `getAsString()` fails with a `NullPointerException`. I will read `getResponseCode()` first. Outside the 2xx range, the helper fails with the code and the error-stream text. After parsing the JSON object, a missing or JSON-null `access_token` also fails with the whole object in the message. A successful sign-in still sets `MyfareApp.access_token` to "Bearer " plus the token, exactly as now.

I check the range 200–299 rather than only `HTTP_OK`. Today any 2xx reaches the body through `getInputStream`, and narrowing that would change what counts as a successful sign-in. That is not what this task is about.

`store` has the same blind spot. It opens the collection URL with `openStream()`, which is `openConnection().getInputStream()`. An unknown collection name or a server error becomes an I/O exception with only the URL in it. A body that is not a JSON array ends in gson's "Not a JSON Array" with no collection named. I will open the connection explicitly, check the response code the same way, parse into a `JsonElement`, and fail naming the collection if it is not an array. Callers like `store("door_opens").size()` and `first(...)`, which iterates the array, still get the same `JsonArray` when the collection exists. `first` itself keeps returning null when nothing matches; I leave that alone because callers may rely on null.

Reading an error stream needs care. `getErrorStream()` returns null when there is no body, so a small private helper turns a stream into UTF-8 text, returns "(no body)" for null, and closes the stream. Both `signedIn` and `store` use it. The success paths keep their existing try-with-resources reads so nothing about them shifts.

These failures now raise `AssertionError` through JUnit's `fail`, the same way `waitFor` already reports its timeout. They are no longer I/O or null-pointer exceptions. That is the intended difference: a test that breaks here shows as a failed assertion with a readable message, not an error with a stack trace into `HttpURLConnection`. No method signature loses anything. `signedIn` and `store` still declare `throws Exception`, and the new `waitFor` overload only adds a way to call it.

To pin this down, a test could call `waitFor("never", () -> false)` and check that the `AssertionError` message starts with "timed out waiting for never". It could also ask `store` for a collection the replacement server does not know and check that the message names that collection and its response code. Both of these exercise only failure paths, so the existing profile tests that pass today are unaffected.

@@ -58,14 +58,27 @@
         HttpURLConnection c = (HttpURLConnection) new URL("https://service.example/laravel-push/oauth/token").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("grant_type=password&username=0922333444&password=pass1234".getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            fail("sign-in as 0922333444 failed: token endpoint answered " + code + " " + body(c.getErrorStream()));
+        }
         try (InputStream in = c.getInputStream()) {
-            MyfareApp.access_token = "Bearer " + JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("access_token").getAsString();
+            JsonObject token = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!token.has("access_token") || token.get("access_token").isJsonNull()) {
+                fail("sign-in as 0922333444 got no access_token: " + token);
+            }
+            MyfareApp.access_token = "Bearer " + token.get("access_token").getAsString();
         }
     }
 
     /** Runs the main looper until the condition holds (network and database work finish on other threads). */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which wait gave up. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -75,7 +88,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (300 checks over " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Lays a list out so that its rows are bound. */
@@ -85,8 +98,17 @@
 
     /** A collection of the replacement server's state. */
     static JsonArray store(String collection) throws Exception {
-        try (InputStream in = new URL("https://service.example/__store/" + collection).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        HttpURLConnection c = (HttpURLConnection) new URL("https://service.example/__store/" + collection).openConnection();
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            fail("server state '" + collection + "' unavailable: " + code + " " + body(c.getErrorStream()));
+        }
+        try (InputStream in = c.getInputStream()) {
+            com.google.gson.JsonElement all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!all.isJsonArray()) {
+                fail("server state '" + collection + "' is not a list: " + all);
+            }
+            return all.getAsJsonArray();
         }
     }
 
@@ -98,4 +120,12 @@
         }
         return null;
     }
+
+    /** The text of an error response, or a note that there was none. */
+    private static String body(InputStream in) throws java.io.IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
